When the user clears the search box, for example with the close button or by deleting the last character, the list stays filtered by the old text for 700 ms before the empty search runs. Debouncing helps while typing, but clearing is a single deliberate action. An emptied query should search at once so the full list comes back right away. Any delayed search still pending for earlier text should be dropped.

Today every call to onQueryTextChange is handled the same way. It stores the text in ActualSearch and makes a fresh random token in LastSearchGUID. It then starts a Timer that, after TimeWait (700 ms), calls the callback only if its token is still the newest. That is right for typing, where each keystroke should push the search back. An empty query is different. It almost always comes from one step: the close button or the last backspace. There are no more keystrokes to wait for, so the delay only keeps stale filtered results on screen.

The fix belongs in onQueryTextChange itself. It keeps the existing steps of storing ActualSearch and replacing LastSearchGUID with a new token. Then, if the new text is empty by StringUtils.isNullOrEmpty, which the file already uses for the same kind of check in setText, it calls search with the empty query at once and returns false without starting a timer. Replacing the token before returning matters. It is what makes a timer still pending for earlier text find its token stale and do nothing, so no delayed search can bring back old results after the list has been reset. I could have shortened TimeWait or added a second, shorter timer for empty text. That would still leave a visible delay and start another thread for no benefit. The token check already gives exactly the cancellation I need.

Here is an example. The user types "ab" and then clears the field within 700 ms. Under the present lines the "ab" timer finds its token replaced, and 700 ms after the clear a second timer calls search(""). Under the new lines the "ab" timer is still skipped, but search("") runs immediately. If the user instead types "a" and waits, nothing changes: the timer fires after 700 ms and calls search("a"). An empty query is the only input that behaves differently.

There are two edge cases. First, the immediate call runs on the thread that delivers onQueryTextChange, probably the UI thread. The delayed path runs on the timer's background thread. The submit path already calls search synchronously from the listener, so the actions passed in by the bindings probably cope with both. That still has to be checked for each view model. Second, when a binding is refreshed, setText runs before the new listener is attached, so the old listener may see a change to "". It now searches at once instead of after the delay, which is the wanted behaviour. setQuery is still called with submit set to false, so no extra submit search appears.

The header comment says typing is debounced with no exceptions, so it has to mention that clearing is not. The comment saying the callback runs on the timer thread stays correct, because it sits inside the timer path. A test should fire "ab" followed by "" and check that search is called exactly once, with "", with no delay and no later call. It should also check that a non-empty change still waits the full delay.

@@ -1,7 +1,9 @@
 /*
  * Binds a SearchView to an initial text and a search callback. Submitting calls the callback at
- * once. Typing is debounced, so the callback runs only after 700 ms with no further change. The
- * debounce state is held in static fields, so every SearchView bound through this class shares it.
+ * once. Typing is debounced, so the callback runs only after 700 ms with no further change.
+ * Clearing the text is not debounced: the callback runs at once with the empty query and any
+ * delayed search still pending for earlier text is dropped. The debounce state is held in static
+ * fields, so every SearchView bound through this class shares it.
  */
 package com.quarator.gddrive.ui.adapters;
 
@@ -56,6 +58,16 @@
                     ActualSearch = newText;
                     String SearchGUID = UUID.randomUUID().toString();
                     LastSearchGUID = SearchGUID;
+
+                    // An emptied query (close button or last character deleted) searches at once
+                    // on the calling thread. The token replaced above makes any pending timer for
+                    // earlier text do nothing, so old results cannot come back afterwards.
+                    if (StringUtils.isNullOrEmpty(newText))
+                    {
+                        search.call(ActualSearch);
+                        return false;
+                    }
+
                     Timer timer = new Timer();
                     timer.schedule(new TimerTask() {
                         @Override
